The article-ad test does not prove what its own comment claims: that tapping the ad is what gets counted and what opens the linked article. A count made while the page opens would satisfy it, and so would a tap that is counted twice. It also never checks that the page reached from the favourites is the favourite article. The test should show that nothing is counted or opened before the tap, that the tap is counted exactly once, and that the right article was open when it happened. Separately, a missing pop-ad binding should fail plainly, not as a confusing comparison with null.

The first test walks from the main screen to the favourites and opens the favourite article. It waits until the page shows "来源：本地新闻 时事", taps the view with id header_ad, and waits until the stub server has at least one request for "clt/v3/statAd.msp". It then checks that the first such request carries ad "1001". Next it drains any started intents that have no component, which are the page's permission request, and follows the next started activity. Finally it checks that this activity shows the linked title "城市公交线路今起调整，早晚高峰加密班次".

That sequence has a hole in the middle. Every check about the count comes after the tap, and none comes before it. If the page sent a statAd request for ad 1001 as it opened, for example as an impression, the wait would end at once and the "1001" check would pass, even if the tap itself counted nothing. The same hole exists for the navigation. If the page started an activity with a component on opening, the test would follow that one and credit it to the tap, so only the title check stands between the test and a false pass. The test's own comment says the server counts the click, so the test should establish that the click is what produced the count.

The check after the tap is also too loose in the other direction. It reads only the first request and only waits for the list to be non-empty. Suppose both the ad view's listener and the link handler report the click. The list then holds two requests, both with ad "1001". `get(0)` still returns "1001" and the test passes, although the server counts one tap twice. I want the number of counts to be exactly one once the linked article is showing. By that point the click handling has finished, so a second count would already be in the list.

The start of the walk is also weaker than the test's name suggests. The test taps FAVOURITE in the list but checks only the source line on the page that opens, and that line is the same on the linked page. If the list opened the wrong article, the test would never notice that the ad it tapped belonged to another page. The linked page is already checked through `R.id.article_title`, so I check the first page the same way: it must read FAVOURITE before going further. For symmetry and readability I also give the linked title and the statAd path names as constants, LINKED and STAT_AD, since the statAd path is now used more than once.

The draining loop that skips componentless intents is needed at two points now. Before the tap it lets me assert that no page is pending, and after the tap it lets me wait for one. Rather than copy the loop, I move it into a small private static method, `nextPage(Activity)`. It drops intents with a null component and returns the next started intent, or null. This uses `android.content.Intent` as its return type, so that import is needed. The comment about the permission request moves with the first use of the method, where it now explains why that request does not count as a page. The test is the only user of this method, so no other code depends on its name.

Before the tap, then, the test asserts that `nextPage(article)` is null and that `server.requests(STAT_AD)` is empty. Take the two inputs above. Today, a page that counts ad 1001 on opening passes. With the new lines, the emptiness check fails before the tap is even made. Today, a tap counted twice leaves two requests, and `get(0)` reads "1001", so the test passes. With the new lines, the final `assertEquals(1, ...)` sees 2 and fails. When the app counts exactly one tap and opens exactly one page, nothing changes: the list is empty before the tap and holds one entry after it.

One edge case is timing. The permission request is made when the page opens, and it may not be queued yet when the pre-tap check runs. That is harmless: if it arrives later, the same helper drops it when the test waits for the linked page after the tap. Intents that do have a component are never dropped by the helper, so a real page started on opening still shows up before the tap and fails the null check, as it should.

The ad's own check that `header_ad` is shown stays where it is, and the "1001" check stays on the first request. With the emptiness check before the tap, the first request is now known to be the tap's.

In the third test, `popAdBindingBindsItsRoot` compares the root with `binding == null ? null : binding.getRoot()`. When the binding cannot be made, it fails by comparing the frame with null, which hides the real fault. Asserting `binding` is not null first, and then comparing `binding.getRoot()` directly, makes that case fail on its own line. The comparison itself is unchanged. The test's configuration, the video-ad test, and the plain-application comments stay as they are.

The static imports gain `assertNotNull` and `assertNull`. No check is removed or loosened. The post-tap navigation wait has the same 5000 limit as before, and the wait for the linked page keeps its 10000 limit, now with the title given as LINKED.

@@ -1,12 +1,15 @@
 package cn.daltefen.paper.start;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.Intent;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -37,6 +40,8 @@
 public class ArticleAdJobTest {
 
     private static final String FAVOURITE = "老街区改造完成，百年骑楼重新开放";
+    private static final String LINKED = "城市公交线路今起调整，早晚高峰加密班次";
+    private static final String STAT_AD = "clt/v3/statAd.msp";
 
     @Test
     public void anArticleAdTappedIsCountedAndOpensItsArticle() throws Exception {
@@ -52,26 +57,39 @@
         assertTrue(StartDriver.runUntil(() -> shadowOf(favourites).peekNextStartedActivity() != null, 5000));
         Activity article = StartDriver.follow(favourites).get();
         View articlePage = article.getWindow().getDecorView();
-        assertTrue(StartDriver.runUntil(() -> StartDriver.showsText(articlePage, "来源：本地新闻 时事"), 10000));
+        assertTrue(StartDriver.runUntil(() -> StartDriver.showsText(articlePage, "来源：本地新闻 时事")
+                && ((TextView) article.findViewById(R.id.article_title)).getText().toString()
+                .equals(FAVOURITE), 10000));
+        // nothing is counted and no page is opened before the ad is tapped
+        // (the page's own permission request, made when it opened, is no page to follow)
+        assertNull(nextPage(article));
+        assertTrue(server.requests(STAT_AD).isEmpty());
         // the ad tapped: the server counts the click, the article it links to opens
         View ad = article.findViewById(R.id.header_ad);
         assertTrue(ad.isShown());
         assertTrue(ad.performClick());
-        assertTrue(StartDriver.runUntil(() -> !server.requests("clt/v3/statAd.msp").isEmpty(), 5000));
-        assertEquals("1001", server.requests("clt/v3/statAd.msp").get(0).params.get("ad"));
-        // (the page's own permission request, made when it opened, is no page to follow)
-        assertTrue(StartDriver.runUntil(() -> {
-            while (shadowOf(article).peekNextStartedActivity() != null
-                    && shadowOf(article).peekNextStartedActivity().getComponent() == null) {
-                shadowOf(article).getNextStartedActivity();
-            }
-            return shadowOf(article).peekNextStartedActivity() != null;
-        }, 5000));
+        assertTrue(StartDriver.runUntil(() -> !server.requests(STAT_AD).isEmpty(), 5000));
+        assertEquals("1001", server.requests(STAT_AD).get(0).params.get("ad"));
+        assertTrue(StartDriver.runUntil(() -> nextPage(article) != null, 5000));
         Activity linked = StartDriver.follow(article).get();
         View linkedPage = linked.getWindow().getDecorView();
         assertTrue(StartDriver.runUntil(() -> StartDriver.showsText(linkedPage, "来源：本地新闻 时事")
                 && ((TextView) linked.findViewById(R.id.article_title)).getText().toString()
-                .equals("城市公交线路今起调整，早晚高峰加密班次"), 10000));
+                .equals(LINKED), 10000));
+        // the tap is counted once, not once per handler that sees it
+        assertEquals(1, server.requests(STAT_AD).size());
+    }
+
+    /**
+     * The next page the activity started, or null; the permission requests it made, which start no page of their
+     * own, are passed over and dropped.
+     */
+    private static Intent nextPage(Activity activity) {
+        while (shadowOf(activity).peekNextStartedActivity() != null
+                && shadowOf(activity).peekNextStartedActivity().getComponent() == null) {
+            shadowOf(activity).getNextStartedActivity();
+        }
+        return shadowOf(activity).peekNextStartedActivity();
     }
 
     /** A plain application: the app starts only once in a process, and that start is the job's above. */
@@ -90,6 +108,7 @@
     public void popAdBindingBindsItsRoot() {
         FrameLayout root = new FrameLayout(RuntimeEnvironment.getApplication());
         ViewBinding binding = ViewBindingInflater.bind(root, OnPopAdLayoutBinding.class);
-        assertSame(root, binding == null ? null : binding.getRoot());
+        assertNotNull(binding);
+        assertSame(root, binding.getRoot());
     }
 }
